The Snap/Grid dialog accepts anything on OK. Its entry check runs, but the result is thrown away, so empty fields and zero or negative interaxes go straight to the engine. That check is also wrong in itself: it treats "snap off" as a failure.

OK should refuse entries the engine cannot use, and the dialog should stay open with nothing written. The user needs to be told which entry is wrong and taken to it. Only entries the user can actually edit should be checked, so turning snap off or taking the grid from snap is never blocked. Back keeps cancelling as it does now.

Today the OK handler calls readControls, which loads every control into the fields. It then evaluates one long condition and, when that condition holds, calls snapAngleEdit.length() and drops the result. Whatever the condition says, the handler then calls setResult(RESULT_OK) and GcadEng_SetGridSnapInfos with the fields, and finishes. The comment above the condition says it plainly: the outcome does not prevent the confirmation. So the dialog has no validation at all, only something that looks like it.

The dead condition would be wrong even if it were used. Its second clause is snapCheck.isChecked(), combined with the snap field checks by AND. A user who simply turns snap off would fail it. It also reads !(gridIntX <= 0.0), which counts NaN as valid. So I do not want to just switch it on. I want to replace it with a check that follows what the user can actually edit.

The rule I choose mirrors the enable logic that already exists. updateGridControls enables the grid interaxes only when gridCheck is checked and gridFreeRadio is checked. updateSnapControls enables the snap interaxes, angle and base edits only when snapCheck is checked. If validation checks a group only under the same condition that enables it, every entry I report is one the user can fix. Blocking OK on a disabled field with no way to change it would be worse than the current behaviour.

For the grid, when gridOn is true and gridFreeRadio is checked, both interaxes edits must be non-empty and both values must be greater than zero. In from-snap mode setGridFromSnap puts 0, 0 into those edits on purpose, so they must not be checked there. For snap, when snapOn is true, the interaxes edits must be non-empty and both values greater than zero. The angle edit must be non-empty, and both base point edits must be non-empty. The base point can be any coordinate, negative included, so it only needs a value. I put no range on the angle, because I do not know the unit GEditRotGeomAngle works in.

For the positive test I write !(x > 0.0) rather than x <= 0.0. This also rejects NaN, which the old expression would have let through. If readControls ever yields NaN from a bad parse, it is caught here instead of reaching the engine.

There is one awkward point in mapping values to edits. readControls calls loadCoords on the first edit of each pair, and then takes getResultNorth into Y and getResultEast into X. Which edit shows east and which shows north probably depends on the label mode used by syncCoordsWithLabels, and I cannot be sure of that from here. So I check emptiness per edit, which maps cleanly to the control that is empty. When a pair has a non-positive value, I report it on the first edit of the pair and name the pair, for example "Grid interaxes", instead of guessing the axis. The user lands on the right pair of boxes either way.

To report a problem I show a Toast with a short message and call requestFocus on the offending view. Toast is plain Android SDK, so the new import is android.widget.Toast and nothing from outside the platform. A popup dialog would need more machinery and another button press. Toast plus focus is the lightest feedback that still points at the field. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, and requestFocus on its own should not change that, so the keyboard behaviour stays as it is. The messages are literal strings because I have no resource ids to rely on. Moving them to resources later is straightforward.

I check in screen order: grid first, then snap interaxes, angle and base point. Only the first failure is reported, so the user fixes one thing at a time and is not flooded with toasts. The helper that reports returns false. That lets each check read as "return reportInvalid(...)" and keeps validateEntries a flat sequence.

I considered putting the checks inside readControls, or running them in onSaveInstanceState. Both would be wrong. readControls is shared with saving state, and a rotation halfway through editing must keep whatever is on screen, valid or not. The validation belongs only on the OK path, after readControls and before setResult. On failure the handler returns early: no setResult, no GcadEng_SetGridSnapInfos, no finish. The engine stays untouched, which is already the contract Back follows.

Two comments have to follow the new behaviour. The field comment says the fields are written back to the engine on OK. It should now say this happens once validation accepts them. The comment before GcadEng_SetGridSnapInfos says the values are the ones just read from the controls. It should say they were read and checked. The comment over the old condition goes away with the condition.

Take the grid on in free mode with the edits showing 10 and 0, and snap off. Now the handler writes gridIntX 10 and gridIntY 0 to the engine and closes. With the new lines, the grid check fails the positive test. A toast says grid interaxes must be greater than zero, the first grid interaxes edit takes focus, and the dialog stays open with nothing written.

Now take grid on from snap, snap off, and an empty snap angle edit. Now the engine gets whatever getValue returns for the empty angle. With the new lines the grid group is skipped because the free radio is not checked. The snap group is skipped because snapOn is false. OK goes through exactly as before, with gridIntX and gridIntY at 0 and gridSnap true.

Callers are not affected in their contract. JDlgMercurioCADView starts the dialog with an Intent and still gets RESULT_OK when the user confirms and RESULT_CANCELED on Back. The only difference is that RESULT_OK now always comes with values that passed the checks. A test should cover four cases. First, OK with snap on and a zero snap interaxis leaves the activity running and makes no native set call. Second, OK with snap off and all snap edits empty succeeds. Third, OK in from-snap grid mode ignores the 0, 0 grid interaxes. Fourth, an empty base point edit gets the focus.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.ActionBarActivity;
 import lannebex.mercurio.basesupport.ThrottledClickListener;
@@ -27,7 +28,7 @@
 {
 	/**
 	 * The fields below mirror the controls. They are what gets saved to the bundle and written
-	 * back to the engine on OK.
+	 * back to the engine on OK, once validateEntries accepts them.
 	 */
 	RadioButton       gridFreeRadio;
 	RadioButton       fromSnapRadio ;
@@ -295,22 +296,16 @@
 			// Read the entries from the controls
 			readControls();
 
-			// Check the entries; the outcome does not prevent the confirmation
-			if ((!gridCheck.isChecked() || !gridFreeRadio.isChecked()
-					|| !(gridIntX <= 0.0) && gridIntCoord1.length() != 0
-					&& !(gridIntY <= 0.0) && gridIntCoord2.length() != 0)
-				&& snapCheck.isChecked()
-				&& snapIntCoord1.length() != 0 && !(snapIntX <= 0.0)
-				&& snapIntCoord2.length() != 0 && !(snapIntY <= 0.0)
-				&& snapBasCoord1.length() != 0 && snapBasCoord2.length() != 0)
-			{
-				snapAngleEdit.length();
-			}
+			// Check the entries; an invalid one is reported, the dialog stays open and the
+			// engine is left untouched
+			if( !validateEntries() )
+				return;
 
 	        //Update existing params and return
 			setResult(RESULT_OK);
             // The engine is changed only here, on OK. The argument order must match
-            // GcadEng_SetGridSnapInfos, and the values are the ones just read from the controls.
+            // GcadEng_SetGridSnapInfos, and the values are the ones just read from the controls
+            // and accepted by validateEntries.
             NativeLibGcd6cden.GcadEng_SetGridSnapInfos(gcadEng, snapOn, snapIntX, snapIntY, snapAngle,
                                                        snapBaseX, snapBaseY, gridOn, gridIntX, gridIntY, gridSnap);
 
@@ -350,6 +345,45 @@
 		gridIntCoord2 .setEnabled( checked && gridFreeRadio.isChecked() );
 
 	}
+	
+	//-----------------------------------------------------------------------
+	// validateEntries
+	//-----------------------------------------------------------------------
+	/**
+	 * Checks the values last loaded by readControls. A group is checked only under the same
+	 * condition that enables its inputs, so every reported entry can be corrected: the grid
+	 * interaxes when the grid is on in free mode, the snap inputs when snap is on. The first
+	 * invalid entry is reported and focused.
+	 *
+	 * @return true if the entries can be written to the engine
+	 */
+	private boolean validateEntries()
+	{
+		// Griglia ------------------------------
+		// In "from snap" mode the grid interaxes are 0, 0 on purpose and are not checked
+		if( gridOn && gridFreeRadio.isChecked() )
+		{
+			if( !checkInteraxes( gridIntCoord1, gridIntCoord2, gridIntX, gridIntY, "Grid interaxes" ) )
+				return false;
+		}
+
+		// Snap ---------------------------------
+		if( snapOn )
+		{
+			if( !checkInteraxes( snapIntCoord1, snapIntCoord2, snapIntX, snapIntY, "Snap interaxes" ) )
+				return false;
+
+			if( snapAngleEdit.length() == 0 )
+				return reportInvalid( snapAngleEdit, "Snap angle: value missing" );
+
+			// The base point may be any coordinate, it only needs a value
+			if( !checkCoordPair( snapBasCoord1, snapBasCoord2, "Snap base point" ) )
+				return false;
+		}
+
+		return true;
+	}
+	// end validateEntries()
 	
 	
 	//-----------------------------------------------------------------------
@@ -420,4 +454,60 @@
 		snapBaseX  	= snapBasCoord1.getResultEast();
 	}
 	// end readControls
+	
+	//-----------------------------------------------------------------------
+	// checkCoordPair
+	//-----------------------------------------------------------------------
+	/**
+	 * Checks that both edits of a coordinate pair hold a value. The empty edit is the one
+	 * reported, so the focus lands on the box to fill in.
+	 *
+	 * @return true if both edits are filled in
+	 */
+	private boolean checkCoordPair( GEditCoord1 coord1, GEditCoord2 coord2, String name )
+	{
+		if( coord1.length() == 0 )
+			return reportInvalid( coord1, name + ": value missing" );
+		if( coord2.length() == 0 )
+			return reportInvalid( coord2, name + ": value missing" );
+		return true;
+	}
+	// end checkCoordPair()
+	
+	//-----------------------------------------------------------------------
+	// checkInteraxes
+	//-----------------------------------------------------------------------
+	/**
+	 * Checks an interaxes pair: both edits filled in and both values greater than zero.
+	 * NaN is rejected too. A non-positive value is reported on the first edit of the pair,
+	 * since loadCoords parses both edits together.
+	 *
+	 * @return true if the interaxes can be written to the engine
+	 */
+	private boolean checkInteraxes( GEditCoord1 coord1, GEditCoord2 coord2,
+	                                double x, double y, String name )
+	{
+		if( !checkCoordPair( coord1, coord2, name ) )
+			return false;
+		if( !(x > 0.0) || !(y > 0.0) )
+			return reportInvalid( coord1, name + " must be greater than zero" );
+		return true;
+	}
+	// end checkInteraxes()
+	
+	//-----------------------------------------------------------------------
+	// reportInvalid
+	//-----------------------------------------------------------------------
+	/**
+	 * Tells the user what is wrong and moves the focus to the offending control.
+	 *
+	 * @return always false, so callers can return its result directly
+	 */
+	private boolean reportInvalid( View view, String message )
+	{
+		Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+		view.requestFocus();
+		return false;
+	}
+	// end reportInvalid()
 }
